An employee search that finds nothing ends quietly with no output. For an EXACT name match the not-found error is swallowed on purpose, and a general search with zero hits simply emits no items. Callers that use the search to confirm an employee exists cannot tell "no match" apart from "nothing to report" without counting items themselves. Please add an opt-in `failifnotfound` input that turns an empty search, exact or general, into an error. It should accept the same true/false spellings that `isactive` documents. When it is not set, behaviour stays exactly as it is today.

Today `execute` has two paths. When `namematchtype` is exactly "EXACT", it requires a name, applies the connection and employee inputs, sets the name and calls `fillEmployees`. Any exception from that block is checked with `isNotFoundException`. A not-found error is dropped, so an exact search with no match returns normally with nothing output. Every other failure is wrapped in `WrappedOAuthException`. Any other match type builds a `QueryBuilder2`, calls `qb.search()` and loops over `qb.getResultCount()`, emitting one item per hit up to `maxResults`. With zero hits the loop body never runs and again nothing comes out.

Both outcomes are reasonable defaults for a listing operation. They are awkward when the search is really an existence check, for example a script that looks up "Jane Doe" by exact name before doing something with the record. That caller has to infer failure from an empty item list, which also looks the same as a request whose output was filtered away. An explicit option that makes "nothing matched" an error serves that case and leaves every existing caller alone.

I want the new input to be off by default and to cover both paths. If it only affected the exact path, someone using CONTAINS or STARTSWITH would get a different contract from the same flag, and that would be surprising. So I read it once near the top of `execute`, next to the other inputs that both paths share, such as `includeretelements`. I keep it in a local `failIfNotFound`.

For the exact path, the natural place is the catch block, after the existing `isNotFoundException` check. The non-not-found branch still rethrows `WrappedOAuthException` unchanged. Only when the exception is a not-found one and the flag is set do I throw an error built with `ErrorFactory2.formatException`. That is the same factory the empty-name check already uses, with the same "500" code and the same `{0}`-style placeholders. The message names the employee, because `name` is in scope there. The comment inside that branch currently says the not-found error is dropped so the search ends with no output. That is no longer unconditionally true, so I move that explanation down to the new check and say it applies by default.

For the general path, the check goes right after `qb.search()` and before the output loop. At that point `qb.getResultCount()` is known. If it is zero and the flag is set, I throw a "No Employee matching the search criteria" error. I deliberately test the raw result count and not the number of items emitted. `maxResults` can only cut the output down from a non-zero count and never to zero when there were hits: the loop condition `lengthMax < maxResults` with `maxResults` of at least 1 always lets the first record through. A `maxresults` of 0 means no limit. So "zero hits" is the only way to produce no output here, and checking before the loop avoids touching the loop at all.

For parsing I considered a plain `equalsIgnoreCase("true")`. The `isactive` input already documents "true, t, 1, false, f, or 0", though, and a user who has learned that convention will expect it here too. I write a small private static helper that accepts those six spellings case-insensitively after trimming and treats an empty or absent input as false. I did think about silently treating unknown values as false. Then a typo like "ture" would disable the check without any sign, which defeats the point of an opt-in safety check. So an unrecognised value fails with a "500" error that echoes the value and lists the accepted spellings. I give the helper a name specific enough that it is unlikely to clash with anything `EmployeeRequest` defines, and I declare it `throws QbException3`. What `formatException` returns is already thrown directly from `execute`, which only declares that exception.

The order of checks matters a little. Because the flag is parsed before the EXACT branch, a request with an invalid flag value and an empty name reports the flag problem first, not the missing name. That only affects requests using the new input, so no current caller sees a different error. Requests that omit `failifnotfound` parse to false and go through exactly the same statements as today.

Under the present lines, `namematchtype=EXACT`, `name=Jane Doe` with no such employee returns normally with no items. Under the new lines the same request without the flag still returns normally with no items. With `failifnotfound=true` it fails with code 500 and the text "No Employee named Jane Doe was found in QuickBooks." Similarly, `namematchtype=CONTAINS`, `name=zzz` with zero hits gives no items today and the same without the flag. With `failifnotfound=1` it raises "No Employee matching the search criteria was found in QuickBooks." A CONTAINS search with 12 hits and `maxresults=5` still emits 5 records whether or not the flag is set.

The search path logs the request through `logSearchRequest` before `qb.search()`. The new check runs after the search, so a failed empty search is still logged the same way as a successful one. That seems right, because the request itself was valid. The exact path does not log in these lines, and I am not adding logging there.

The input also has to appear in `getDescription`, otherwise nobody discovers it. I add it after `includeretelements` with `default='false'` and a description that spells out the accepted values, in the same single-quoted attribute style as the other inputs. The `EXACT` value comment there stays accurate.

Tests should pin down several cases. The default behaviour stays silent on both paths when the flag is absent, empty or false-like ("false", "F", "0"). True-like values ("true", "T", "1", padded with spaces) produce the not-found error on both paths with the expected messages. A non-not-found exception on the exact path is still wrapped in `WrappedOAuthException` whether or not the flag is set. An invalid value such as "yes" is rejected. A general search with hits and a `maxresults` limit is unaffected by the flag.

Nothing else needs to change. No existing input, default or message text moves, and the query sent to QuickBooks is identical, since the flag is never passed into `QueryBuilder2` or the record objects.

@@ -15,6 +15,10 @@
 		String includeRetElems = context.getInput("includeretelements");
 		Vector retElements = new Vector();
 		splitCsvInto(includeRetElems, retElements);
+
+		// Whether a search that matches nothing should fail instead of ending with no output. Read once
+		// here so that the exact and the general search honour it the same way. Off unless set.
+		boolean failIfNotFound = parseTrueFalseInput(context.getInput("failifnotfound"), "failifnotfound");
 
 		// The comparison is case-sensitive. Only "EXACT" takes this branch, and any other value,
 		// "exact" included, runs the general search.
@@ -47,9 +51,16 @@
 				// Rethrow the error unless it was handled.
 				if(!isNotFoundException(e))
 				{
-					// A not-found error is dropped, so an exact search with no match ends with no
-					// output. Any other failure is rethrown wrapped.
+					// Any failure other than not-found is rethrown wrapped.
 					throw new WrappedOAuthException(e);
+				}
+
+				// A not-found error is dropped by default, so an exact search with no match ends with
+				// no output. When failifnotfound is set, the caller gets an error naming the employee
+				// instead.
+				if(failIfNotFound)
+				{
+					throw ErrorFactory2.formatException("500", "No {0} named {1} was found in QuickBooks.", new Object[]{"Employee", name});
 				}
 			}
 			// Stops here so that the exact lookup never falls through into the list search.
@@ -114,6 +125,14 @@
 
 		qb.search();
 
+		// With failifnotfound set, a search that matches nothing fails instead of ending with no
+		// output. The raw result count is checked, since maxResults never cuts a non-empty result
+		// down to zero records.
+		if(failIfNotFound && qb.getResultCount() == 0)
+		{
+			throw ErrorFactory2.formatException("500", "No {0} matching the search criteria was found in QuickBooks.", new Object[]{"Employee"});
+		}
+
 		// Append the list elements into our invoke context.
 		for(int i = 0; i < qb.getResultCount() && (maxResults <= 0 ? true : lengthMax < maxResults); i++)
 		{
@@ -133,6 +152,29 @@
 
 			fillEmployees(context, employeeWrapper, retElements);
 		}
+	}
+
+	// Reads a true/false input. The accepted values follow the isactive input: true, t, 1, false, f,
+	// or 0, in any case and ignoring surrounding spaces. An empty input counts as false, and any other
+	// value fails so that a typo does not silently turn the option off.
+	private static boolean parseTrueFalseInput(String value, String inputName) throws QbException3
+	{
+		if(StringUtils2.isEmpty(value))
+		{
+			return false;
+		}
+
+		String v = value.trim().toLowerCase();
+		if(v.equals("true") || v.equals("t") || v.equals("1"))
+		{
+			return true;
+		}
+		if(v.equals("false") || v.equals("f") || v.equals("0"))
+		{
+			return false;
+		}
+
+		throw ErrorFactory2.formatException("500", "Invalid value {0} for the {1} input. Insert true, t, 1, false, f, or 0.", new Object[]{value, inputName});
 	}
 
 	@Override
@@ -155,6 +197,7 @@
 		sb.append("<input name='maxbalance'         desc='A maximum balance which returned records should have. Limits the search to records with balances less than or equal to MaxBalance.'/>");
 		sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,earnings'/>");
 		sb.append("<input name='includeretelements' desc='Elements to include in the response.' />");
+		sb.append("<input name='failifnotfound'     desc='Whether a search with no matching employee should fail with an error instead of returning no results. Insert true, t, 1, false, f, or 0.' default='false' />");
 		sb.append(outputSpec);
 		sb.append("</rsb:info>");
 		return sb.toString();
